The community snapshot only hands out raw counts, so every screen that wants to show what part of the total a category makes up must divide by total itself. A total of 0 makes that division fail or misbehave, and the formatting can differ from place to place. The snapshot should offer each category's share of total, safely and consistently, as a number and as display text.

Today the class is a plain holder. Total and the category tallies (leave, finish, outside, comm_drug, comm_recovery and the rest) are independent ints with bare getters and setters. A fresh object reports 0 for all of them. The member index screen puts each count it shows into a text view with +"", so the only figure it can show is the absolute number. A share such as "5 of 20 left" would have to be worked out in the activity, and a snapshot whose total is still 0 would divide by zero there. Integer division would also floor every share to 0 unless the caller takes care.

The share belongs on the snapshot because only the snapshot knows its own total. I add percentOfTotal(int count), which returns count * 100f / total, or 0 when total is 0 or less. I also add formatPercentOfTotal(int count), which turns that into text with one decimal and a percent sign through String.format with Locale.US, so the decimal separator is always a dot. That needs a java.util.Locale import. I take the count as a parameter rather than adding a share method for each field. Eleven near-identical methods would bloat the class, and any caller already holds the count it wants through the existing getters. I deliberately avoid a get or is prefix: the object comes from JSON.parseObject, and if it is ever written back out, bean-style names would show up as extra properties.

The header comment says nothing ties the tallies together, and I keep it that way. The methods do not check that the count is part of total, so a count larger than total simply gives more than 100. Negative counts give negative shares. Multiplying by 100f makes the arithmetic float before the division, so an int count cannot overflow. For example, with total 20 and a leave count of 5, the screen today can show only "20" and "5". Now percentOfTotal(5) is 25.0 and the text is "25.0%". With total 3 and a count of 1 the text is "33.3%". On a fresh object with total 0, any count yields 0 and "0.0%" instead of a division by zero.

There is one side effect. The class declares no serialVersionUID, so its stream version is computed from its shape, and that shape includes non-private methods as well as fields. The new public methods therefore change the computed version, just as a new field would. The class comment says only fields matter, so I correct it. The copies are probably passed between screens within one build rather than stored, but that still has to be checked.

A test should pin down a few cases: total 20 with count 5 gives 25.0 and "25.0%", total 3 with count 1 gives "33.3%", total 0 gives 0 and "0.0%", and a count above total gives more than 100. Every existing getter should still return exactly what it returns now.

@@ -7,11 +7,12 @@
 package com.branolix.poomc.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The class is Serializable but declares no serialVersionUID, so the stream version is computed
- * from the class shape. Adding, removing or retyping a field therefore makes previously serialized
- * copies unreadable.
+ * from the class shape, which covers its fields and its non-private methods. Adding, removing or
+ * retyping a field or such a method therefore makes previously serialized copies unreadable.
  */
 public class AnalysisInfo implements Serializable {
     /**
@@ -157,4 +158,25 @@
     public void setTransfer_to_other_places(int transfer_to_other_places) {
         this.transfer_to_other_places = transfer_to_other_places;
     }
+
+    /**
+     * Returns count as a percentage of total, for example 25 for a count of 5 out of 20.
+     * The name carries no get prefix so JSON mapping does not treat it as a property.
+     * When total is 0 or less there is nothing to divide by and 0 is returned. The count is
+     * not checked against total, so a count larger than total gives more than 100.
+     */
+    public float percentOfTotal(int count) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return count * 100f / total;
+    }
+
+    /**
+     * Formats percentOfTotal(count) with one decimal place and a percent sign, such as "25.0%".
+     * Locale.US keeps the decimal point a dot whatever the device language is.
+     */
+    public String formatPercentOfTotal(int count) {
+        return String.format(Locale.US, "%.1f%%", percentOfTotal(count));
+    }
 }
